The add-reminder popup's date and time label format is spelled out in three separate places. The date picker builds the day/month/year text, the time picker builds the HH:mm text, and the calendar button splits both back apart inline. That parsing and the calendar intent sit several anonymous listeners deep inside onCreate, so the format can drift between writer and reader without anyone noticing. I want each format defined next to the code that reads it, and the calendar handoff easy to follow. Labels, the toast, the event extras and the server query must not change.

Today the popup's date label is written in `StartDatePicker.onDateSet` by concatenating the day, the zero-based month plus one and the year with "/" between them. The time label is written in the `onTimeSet` callback of the `TimePickerDialog` with `String.format("%02d:%02d", ...)`. The calendar button inside the popup reads both labels back. It first checks that the date text contains "/" and the time text contains ":". It then splits the texts on those characters, converts the pieces with `Integer.valueOf`, sets a `Calendar` with the month shifted back to zero-based and the seconds at 0, and builds an `ACTION_INSERT` intent from that.

The comments already admit the coupling. The `onDateSet` comment says the calendar button "parses this exact text back". The time comment says the padded shape is what `split(":")` expects. The validation comment says the check "relies on the picker formats". These are three descriptions of one contract, spread over a static nested fragment, an anonymous time listener and an anonymous click listener. The click listener sits inside the `btnAdd` listener inside `onCreate`. Nothing ties the writers and the reader together except the prose.

I want the format and its inverse side by side as small static helpers on the activity. `formatDate(day, zeroBasedMonth, year)` produces the date label. `formatTime(hour, minute)` produces the time label. `parseDateTime(dateText, timeText)` turns the two labels back into a `Calendar`, or returns null when either label has not been filled by its picker. They are static because `StartDatePicker` is a static nested class and has no outer instance, only the activity it gets by casting `getActivity()`. I give them package access, like the view fields, so a test in the same package can call them directly.

The intent building moves into an instance method, `addToCalendar(title, body, beginMillis)`, next to `getUserID`. It needs `value` for the event location and `startActivity`, so it cannot be static. The calendar button's handler shrinks to parsing, the toast on null, and the call.

I considered keeping the picked hour and minute in fields, next to `startYear`, `startMonth` and `startDay`, and building the `Calendar` from those fields instead of the label text. That would change behaviour. The start fields outlive a popup, and each tap on the add button rebinds `date` and `time` to fresh views. So a second popup would offer the calendar with a date the user never picked in it, where today the untouched label makes the toast appear. Parsing the labels keeps today's rule: only what is shown in the current popup counts.

I also considered pulling the whole popup out of the `btnAdd` listener into its own method. That would move well over a hundred lines without removing any duplication. The real awkwardness is the format contract, so I keep the change on that.

`parseDateTime` keeps the present check exactly: it returns null if the date text lacks "/" or the time text lacks ":". Otherwise it splits both texts and calls `Calendar.set(year, month - 1, day, hour, minute, 0)` on `Calendar.getInstance()`, so the result is local time with the current milliseconds, as before. Malformed text that passes the check still fails the same way. For example, a date with a "/" but only two parts still hits an out-of-bounds index on the third part, and a non-numeric piece still throws `NumberFormatException`. The only difference is which line inside the helper throws, and either way it is uncaught in a click handler.

Take day 5, `monthOfYear` 2, year 2024. Today `onDateSet` shows "5/3/2024", and with `formatDate(5, 2, 2024)` it shows the same. A time of 9 and 5 gives "09:05" through either path. With the labels "5/3/2024" and "14:07", the present button code sets day 5, month index 2, year 2024, at 14:07:00. `parseDateTime("5/3/2024", "14:07")` returns a `Calendar` with those same values. `addToCalendar` then puts that `getTimeInMillis()` into `EXTRA_EVENT_BEGIN_TIME`, with the same title, description, location text "'s Class" after the class name, and `ALL_DAY` false.

Now take an untouched popup, where the date text has no "/". The present handler shows "Please choose the date and time first" and returns. The new handler gets null from `parseDateTime`, shows the same toast with the same duration argument, and returns. The order of reads is also kept: both labels are read before the title and note, and the editable texts are read just before the intent is built.

The present handler also creates an `endTime` calendar and an `endMillis` value that never reach the intent. Since no end time is passed to the calendar app today, I leave them out of `addToCalendar`. Nothing observable depends on them.

`AddReminder.onPreExecute` keeps sending `time.getText()` and `date.getText()` URL-encoded, so the server still receives exactly the label text. The query, its parameter names and the date format it carries stay as they are. That matters, because the server stores the date and `GetReminders` later shows it after "Due Date". I mention in the `formatDate` comment that the server gets this text as is, so whoever changes the format sees the consequence.

The comments need mending where they describe code that moves. The `onDateSet` comment shrinks to pointing at the shared format. The worked example "5/3/" moves into the `formatDate` comment. The padding explanation moves to `formatTime`, the zero-based note and the "14:07" example move to `parseDateTime`, and the `ACTION_INSERT` explanation moves to `addToCalendar`. The field comment on `date` and `time`, which says they stay null until the add button is tapped, is still true. The null check in `onDateSet` is untouched.

Nothing outside the activity is affected. Other code starts this screen through its class, and the Robolectric test builds it with `buildActivity`. Neither depends on these listeners, and no public or protected member changes name or signature.

A test should pin the round trip. `parseDateTime(formatDate(d, m, y), formatTime(h, min))` should yield those fields with seconds 0, for a single-digit day and month and for a December date where the zero-based month is 11 and the label shows 12. It should also check that `parseDateTime` returns null when the date text has no "/" or the time text has no ":". Finally, `formatTime(9, 5)` should equal "09:05".

@@ -124,15 +124,47 @@
 			a.startMonth = monthOfYear;
 			a.startDay = dayOfMonth;
 
-			// The label format is day/month/year with the month made 1-based: day 5 with
-			// monthOfYear 2 shows "5/3/" followed by the year. The calendar button parses this
-			// exact text back, and AddReminder sends it as is.
+			// The label uses the shared day/month/year format; the calendar button reads it back
+			// through parseDateTime, and AddReminder sends it as is.
 			if (a.date != null)
-				a.date.setText(String.valueOf(dayOfMonth) + "/" + (a.startMonth + 1) + "/"
-					+ a.startYear);
-
-		}
-	}
+				a.date.setText(formatDate(dayOfMonth, a.startMonth, a.startYear));
+
+		}
+	}
+	/**
+	 * Formats a picked date as the popup's date label: day/month/year with the zero-based month
+	 * made 1-based, so day 5 with month 2 gives "5/3/" followed by the year. parseDateTime reads
+	 * this exact text back, and AddReminder sends it to the server as is.
+	 */
+	static String formatDate(int day, int zeroBasedMonth, int year) {
+		return String.valueOf(day) + "/" + (zeroBasedMonth + 1) + "/" + year;
+	}
+
+	/**
+	 * Formats a picked time as the popup's time label. Zero-padding turns 9 and 5 into "09:05",
+	 * so the label always has the HH:mm shape that parseDateTime splits on ":".
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Turns the popup's date and time labels back into a local Calendar with the seconds at 0.
+	 * Returns null when either label has not been filled by its picker yet: only formatDate
+	 * writes a "/" and only formatTime writes a ":". The month goes back to zero-based, so
+	 * "5/3/…" with "14:07" gives day 5, month index 2, at 14:07:00.
+	 */
+	static Calendar parseDateTime(String dateText, String timeText) {
+		if (!dateText.contains("/") || !timeText.contains(":"))
+			return null;
+		String[] parts = dateText.split("/");
+		String[] partsTime = timeText.split(":");
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.set(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[0]),
+				Integer.valueOf(partsTime[0]), Integer.valueOf(partsTime[1]), 0);
+		return dateTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,48 +236,14 @@
 				cal.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The check relies on the picker formats: only onDateSet writes a "/" and
-						// only onTimeSet writes a ":".
-						if (!date.getText().toString().contains("/") || !time.getText().toString().contains(":")) {
+						// parseDateTime returns null until both pickers have filled their labels.
+						Calendar beginTime = parseDateTime(date.getText().toString(), time.getText().toString());
+						if (beginTime == null) {
 							Toast.makeText(ClassReminderActivity.this, "Please choose the date and time first", 1000).show();
 							return;
 						}
-						String mStartDate = date.getText().toString();
-						String[] parts = mStartDate.split("/");
-
-						String day = parts[0]; 
-						String month  = parts[1]; 
-						String year  = parts[2];
-
-						String mStartTime = time.getText().toString();
-						String[] partsTime = mStartTime.split(":");
-						String hour = partsTime[0]; 
-						String minute  = partsTime[1]; 
-
-						Calendar beginTime = Calendar.getInstance();
-						// The month goes back to zero-based: "5/3/…" with "14:07" sets day 5,
-						// month index 2, at 14:07:00 in the local time zone.
-						beginTime.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), Integer.valueOf(hour),
-								Integer.valueOf(minute), 0);
-						long startMillis = beginTime.getTimeInMillis();
-						Calendar endTime = Calendar.getInstance();
-
-						long endMillis = endTime.getTimeInMillis();
-						// An ACTION_INSERT intent with the event item type opens a calendar app's
-						// event editor prefilled with these extras; nothing is stored until the
-						// user saves there.
-						Intent intent = new Intent(Intent.ACTION_INSERT);
-						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra(Events.TITLE, title.getText()
-								.toString());
-						intent.putExtra(Events.DESCRIPTION, txtnote.getText()
-								.toString());
-						intent.putExtra(Events.EVENT_LOCATION, value.getClass_name()+"'s Class");
-
-						intent.putExtra(Events.ALL_DAY, false);
-
-						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-						startActivity(intent);
+						addToCalendar(title.getText().toString(), txtnote.getText().toString(),
+								beginTime.getTimeInMillis());
 					}
 				});
 
@@ -267,13 +265,7 @@
 									public void onTimeSet(TimePicker timePicker,
 											int selectedHour, int selectedMinute) {
 
-										// Zero-padding turns 9 and 5 into "09:05", so the label
-										// always has the HH:mm shape that split(":") expects.
-										String output = String.format(
-												"%02d:%02d", selectedHour,
-												selectedMinute);
-
-										time.setText(output);
+										time.setText(formatTime(selectedHour, selectedMinute));
 
 									}
 								}, hour, minute, true);
@@ -338,6 +330,24 @@
 				});}
 	}
 	
+	/**
+	 * Opens a calendar app's event editor prefilled with the reminder: an ACTION_INSERT intent
+	 * with the event item type, titled and described from the popup, located at this class and
+	 * starting at beginMillis. Nothing is stored until the user saves there.
+	 */
+	private void addToCalendar(String title, String body, long beginMillis) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(Events.TITLE, title);
+		intent.putExtra(Events.DESCRIPTION, body);
+		intent.putExtra(Events.EVENT_LOCATION, value.getClass_name()+"'s Class");
+
+		intent.putExtra(Events.ALL_DAY, false);
+
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		startActivity(intent);
+	}
+
 	/**
 	 * Returns the "userID" value from the "shared" preferences, or null when that key is absent;
 	 * in the non-null branch the key exists, so the "0" default is not returned.
